A flow link may currently join a node to itself: giving the same id as both the from node and the to node is accepted silently. That describes a cycle in the flow. Such a link should be refused as soon as it is built, whether through the fluent methods or the setters.

`FlowLinkTemplate` holds two node ids, `fromNodeId` and `toNodeId`. The fluent methods and the setters assign them directly and do not compare them. A link whose output and input are the same node passes through unnoticed. The class comment says a link joins the output of one node to the input of another, so a self-link breaks the one rule this class exists to express. A flow that contains it would probably loop or be rejected much later, far from where the bad link was made.

I want the check at the moment the second id arrives, so the caller who built the wrong link gets the error. Today the fluent `fromNodeId(...)` and `toNodeId(...)` assign the field themselves, which would let them skip any check placed in the setters. I make them delegate to `setFromNodeId` and `setToNodeId`, and put one comparison in a private static helper that both setters call. That keeps a single path for each field. It also avoids a separate validate method that callers would have to remember to call.

Edge cases: null on either side is still allowed, so a link under construction with only one id set stays valid. The comparison uses `equals` and not `==`, so two `Integer` objects with the same value are caught even outside the small-integer cache. Order matters when a caller re-points an existing link. Setting `fromNodeId` to the value `toNodeId` already has now throws, even if the caller meant to change `toNodeId` next. Deserializers that write fields directly probably bypass the check, so links built that way still need to be checked elsewhere. A test should cover the fluent chain, both setters, and the case where one id is null.

Example: `new FlowLinkTemplate().fromNodeId(2).toNodeId(2)` now yields a link 2→2. With the change, `toNodeId(2)` throws `IllegalArgumentException` with "A flow link cannot join node 2 to itself." `fromNodeId(2).toNodeId(5)` behaves exactly as before, and `FlowTemplate.linkList` receives the same objects it does today.

@@ -13,7 +13,7 @@
     private Integer toNodeId = null;
 
     public FlowLinkTemplate fromNodeId(Integer fromNodeId) {
-        this.fromNodeId = fromNodeId;
+        setFromNodeId(fromNodeId);
         return this;
     }
 
@@ -28,11 +28,12 @@
     }
 
     public void setFromNodeId(Integer fromNodeId) {
+        checkDistinctNodes(fromNodeId, this.toNodeId);
         this.fromNodeId = fromNodeId;
     }
 
     public FlowLinkTemplate toNodeId(Integer toNodeId) {
-        this.toNodeId = toNodeId;
+        setToNodeId(toNodeId);
         return this;
     }
 
@@ -47,7 +48,17 @@
     }
 
     public void setToNodeId(Integer toNodeId) {
+        checkDistinctNodes(this.fromNodeId, toNodeId);
         this.toNodeId = toNodeId;
+    }
+
+    /**
+     * A link must join two different nodes; a node cannot be linked to itself.
+     */
+    private static void checkDistinctNodes(Integer fromNodeId, Integer toNodeId) {
+        if (fromNodeId != null && fromNodeId.equals(toNodeId)) {
+            throw new IllegalArgumentException("A flow link cannot join node " + fromNodeId + " to itself.");
+        }
     }
 
 
